The room-goods order tests only follow the happy path. Nothing checks what happens when an Alipay payment is cancelled in the SDK, or when the SDK reports success but the server does not confirm it. In either case the order must stay unpaid and no success screen may open. Every order also carries a single kind of goods, so the detail screen never has to list several goods. When an expected row is missing, the tests fail with a bare NullPointerException. I want the failure paths and a multi-goods order covered, and a missing row reported with the order numbers the list actually shows.

Today the suite seeds one goods order holding two coffees at 1500, a total of 3000. It opens the consumption order list through the router and picks the row whose `tv_order_no` label reads exactly "订单号：" plus the order number. It then either opens the detail or pays. Only one payment test exists, and it sets both switches to success: `PayTask.setResultStatus("9000")` and `state().sdkPaymentsSucceed = true`. It clicks the Alipay layout and the pay button, follows to the success screen and asserts `order.status` is 2. The `@After` method resets both switches to `null` and `false`, so nothing leaks between tests. The fixture is already built for failure cases; no test uses it that way.

That leaves the riskiest part of a payment screen untested. If a user backs out of Alipay, the SDK returns something other than 9000. An app that treats any return from `PayTask` as payment would then show the success screen and mark the order paid. The same goes for the case where the SDK says 9000 but the server has not recorded the money. The server-side flag exists exactly so this case can be staged. I want two tests. One uses a cancelled SDK result with the server flag left false. The other uses a successful SDK result with the server refusing. Each asserts that `order.status` is not 2 and that the pay screen started no further activity.

For the cancelled result I use "6001", Alipay's code for a payment the user cancelled. In both tests I leave the server flag false. With the server flag true and a cancelled SDK, the result would depend on whether the app asks the server anyway. Keeping the server refusing means the order can only turn to 2 if the app itself misreports. So each test isolates one decision: does the app trust a non-9000 SDK result, and does it trust the SDK over the server.

To check that no success screen opened, `OrderScreens.follow` is the wrong tool. It probably fails when nothing was started, and that failure would not say what went wrong. Robolectric is already this file's runner, so I use `Shadows.shadowOf(pay).getNextStartedActivity()` and assert it is null. This works because the list-to-pay step was consumed on the orders activity, and the pay activity's own queue is separate. One assumption has to hold: the app reacts to a failed payment with a toast or dialog, not by starting another screen such as the order list. That is probably how it behaves. If it does start something on failure, the assertion would need to name the success class instead. I would rather start with the stricter check.

I also call `Screens.settle()` before asserting in the failure tests. In the success test, `follow` right after the pay click probably lets pending work run. Without it, the failure assertions could pass only because the payment callback had not arrived yet, which would make them empty.

The payment steps would now be repeated three times. So I pull them into two helpers. `payScreenFor(order)` opens the orders screen, finds the order's row on tab 0, clicks `btn_pay_order` and follows to the pay screen. `payWithAlipay(pay, sdkStatus, serverSucceeds)` sets both switches, chooses Alipay, settles and presses pay. The existing success test becomes `payWithAlipay(pay, "9000", true)` followed by the same `follow` and the same assertions. It keeps the status-2 check, the "返回首页" text and the MainActivity class-name check. The comment about setting both switches before choosing Alipay moves to the helper, where it still holds.

The second gap is the multi-goods case. `goodsOrder()` adds one entry, so the detail screen's goods list is only ever tested with one item, and the total line only with 3000. I add a test that appends a second entry to the seeded order: "矿泉水" at 800, quantity 1, with its own image file named to the backend. It sets `totalPrice` to 1500 × 2 + 800 × 1 = 3800. It ties the order to a completed stay, as the first detail test does, so the detail screen has a stay to load. It then asserts that the detail texts contain "咖啡", "矿泉水" and "合计：￥38.00". I leave `goodsOrder()` as it is. Its javadoc promises a single coffee entry and a total of 3000, and the other tests rely on that. Extending the returned order in the one test that needs more is simpler than a new overload.

One caveat: checking the goods names as exact entries of `Screens.texts` assumes each good's name sits alone in a TextView. That is probably true for an item row. If the layout combines name and quantity in one label, the check would need the combined form. The total line follows the same format already confirmed for 3000.

The third gap is diagnostic. `rowOf` returns null when no row shows the number. That can happen when a row lies beyond the laid-out height, when the order went to another tab, or when the label format changed. Every caller then dereferences the result at once. The paid test does `rowOf(...).findViewById(...)`, and the detail test does `row.performClick()`. The failure is a NullPointerException that says nothing about the list. I add `requireRow`, which calls `rowOf`. When the result is null, it gathers the `tv_order_no` texts of every laid-out row and fails with the wanted label and that list. With an order "G17" absent from a list that shows one row labelled "订单号：G16", the current code throws NullPointerException at the click. The new code fails with "订单号：G17 not among [订单号：G16]". `rowOf` keeps its null-returning contract for any later test that wants to assert absence. The existing callers and the new ones use `requireRow`.

For that message I need `java.util.ArrayList` and a static import of `fail`. The failure tests need `assertNull` and `org.robolectric.Shadows`. These all come from libraries the file already uses: JUnit, Robolectric and the standard library.

Edge cases. Each failure test creates its own order with a fresh number from `state().nextSeq()`, so the success test's order cannot affect them. The `@After` reset already covers every switch the new tests set. I don't assert an exact unpaid status value, because nothing here says what a new goods order's status is. I only assert it is not 2, the paid value the success test checks. The failure message includes the status, so a wrong value shows up in the report. If `status` is boxed, the `!= 2` comparison still unboxes correctly.

Compare the two flows on the same order. Under the current lines, the only payment run uses "9000" with the server true, and `order.status` ends at 2 with the success screen open. Under the new lines the same run still does that. "6001" with the server false must leave the status not 2 with no started activity, and so must "9000" with the server false. The detail test with the added water entry expects "合计：￥38.00" where the unchanged one expects "合计：￥30.00".

Finally I update the file's header comment and the class javadoc to mention the refused payments and the two-kind order. The header currently describes only paying and following to the success screen, which would no longer be the whole of what the file covers.

@@ -2,7 +2,8 @@
  * Covers orders of room goods. Tests seed a goods order straight into BackendState and may tie it
  * to a finished stay. They then open the consumption order list through the router and find the
  * row by its order number. From the row they open the goods detail, or pay through the stubbed
- * Alipay and follow to the success screen. The detail of a finished stay links to its goods order,
+ * Alipay and follow to the success screen, or see a cancelled or unconfirmed payment leave the order
+ * unpaid. An order may carry more than one kind of goods. The detail of a finished stay links to its goods order,
  * and the room cost list is opened with a plain intent. PayTask's status and the server's payment
  * flag are reset after each test.
  */
@@ -27,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.Shadows;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.BackendState;
@@ -36,12 +39,15 @@
 import static com.dorsaro.intelligentlock.ui.order.OrderScreens.state;
 import static com.dorsaro.intelligentlock.ui.order.OrderScreens.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static stub.server.Reply.obj;
 
 /**
  * Room-goods orders: an unpaid order's row and its detail with the stay, paying from the
- * list, then the pay success screen; the room cost screens.
+ * list, then the pay success screen; payments cancelled at Alipay or refused by the server; an
+ * order of two kinds of goods; the room cost screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGoodsOrderTest {
@@ -109,18 +115,57 @@
         return null;
     }
 
+    /**
+     * Like rowOf, but a missing row fails the test with the order numbers the list does show,
+     * instead of leaving a null for the caller to trip over.
+     */
+    private static View requireRow(RecyclerView list, String orderNo) {
+        View found = rowOf(list, orderNo);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = row(list, i);
+                TextView no = row == null ? null : row.findViewById(R.id.tv_order_no);
+                if (no != null) {
+                    shown.add(no.getText().toString());
+                }
+            }
+            fail("订单号：" + orderNo + " not among " + shown);
+        }
+        return found;
+    }
+
     private static Activity ordersScreen() {
         OrderScreens.logIn();
         return OrderScreens.route(Navigator.roomConsumeOrderActivity());
     }
 
+    /** Opens the pay screen from the order's row on the unpaid tab. */
+    private static Activity payScreenFor(BackendState.GoodsOrder order) {
+        Activity orders = ordersScreen();
+        requireRow(tab(orders, 0), order.orderNo).findViewById(R.id.btn_pay_order).performClick();
+        return OrderScreens.follow(orders);
+    }
+
+    /**
+     * Chooses Alipay and presses pay. Both switches are set before choosing Alipay: sdkStatus is
+     * what the stubbed SDK answers, and serverSucceeds is whether the server confirms the payment.
+     */
+    private static void payWithAlipay(Activity pay, String sdkStatus, boolean serverSucceeds) {
+        PayTask.setResultStatus(sdkStatus);
+        state().sdkPaymentsSucceed = serverSucceeds;
+        pay.findViewById(R.id.aliplay_layout).performClick();
+        Screens.settle();
+        pay.findViewById(R.id.pay_btn).performClick();
+    }
+
     @Test
     public void aGoodsOrderOpensItsDetailWithTheGoodsAndTheStay() {
         BackendState.GoodsOrder order = goodsOrder();
         BackendState.Order stay = completedStayOf(order);
         Activity orders = ordersScreen();
         // Tab 0 is the one whose list holds the new unpaid goods order.
-        View row = rowOf(tab(orders, 0), order.orderNo);
+        View row = requireRow(tab(orders, 0), order.orderNo);
         assertTrue(Screens.texts(orders).contains(state().hotel(1001).name));
 
         row.performClick();
@@ -160,17 +205,10 @@
     @Test
     public void paidFromTheListThroughAlipayTheSuccessScreenLeadsHome() {
         BackendState.GoodsOrder order = goodsOrder();
-        Activity orders = ordersScreen();
-        rowOf(tab(orders, 0), order.orderNo).findViewById(R.id.btn_pay_order).performClick();
-        Activity pay = OrderScreens.follow(orders);
-
-        // Both switches are set before choosing Alipay, so the payment goes through at the SDK and
-        // on the server alike.
-        PayTask.setResultStatus("9000");
-        state().sdkPaymentsSucceed = true;
-        pay.findViewById(R.id.aliplay_layout).performClick();
-        Screens.settle();
-        pay.findViewById(R.id.pay_btn).performClick();
+        Activity pay = payScreenFor(order);
+
+        // The payment goes through at the SDK and on the server alike.
+        payWithAlipay(pay, "9000", true);
         Activity success = OrderScreens.follow(pay);
 
         assertEquals(2, order.status);
@@ -179,6 +217,51 @@
         // The return-home button is checked by the started intent's class name, without opening
         // MainActivity.
         assertEquals(MainActivity.class.getName(), OrderScreens.nextStarted(success).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPaymentCancelledAtAlipayLeavesTheOrderUnpaid() {
+        BackendState.GoodsOrder order = goodsOrder();
+        Activity pay = payScreenFor(order);
+
+        // 6001 is the SDK's answer when the user backs out of Alipay.
+        payWithAlipay(pay, "6001", false);
+        Screens.settle();
+
+        assertTrue(String.valueOf(order.status), order.status != 2);
+        // No success screen, nor anything else, is started from the pay screen.
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPaymentTheServerDoesNotConfirmLeavesTheOrderUnpaid() {
+        BackendState.GoodsOrder order = goodsOrder();
+        Activity pay = payScreenFor(order);
+
+        // The SDK reports success, but the server has no record of the money.
+        payWithAlipay(pay, "9000", false);
+        Screens.settle();
+
+        assertTrue(String.valueOf(order.status), order.status != 2);
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGoodsOrderOfTwoKindsShowsBothAndTheirSum() {
+        BackendState.GoodsOrder order = goodsOrder();
+        // A second entry beside the two coffees: one water at 800, so 3000 + 800 gives 3800,
+        // shown as 合计：￥38.00.
+        order.goods.add(obj("name", "矿泉水", "price", 800L, "num", 1, "image", state().file("goods_water")));
+        order.totalPrice = 3800;
+        completedStayOf(order);
+        Activity orders = ordersScreen();
+
+        requireRow(tab(orders, 0), order.orderNo).performClick();
+        Activity detail = OrderScreens.follow(orders);
+        List<String> texts = Screens.texts(detail);
+        assertTrue(texts.toString(), texts.contains("咖啡"));
+        assertTrue(texts.toString(), texts.contains("矿泉水"));
+        assertTrue(texts.toString(), texts.contains("合计：￥38.00"));
     }
 
     @Test
